Ticking a task checkbox always moves the text cursor to the end of that task's marker. Someone who is typing in one paragraph and ticks an item elsewhere loses their place, and a selected range collapses. Please add an opt-in `keepSelection` property on the overlay, off by default. When it is on, checking or unchecking a box should leave the cursor or selected range on the same text as before, even if the marker changes length, and text that had no selection should still have none. With it off, behaviour must stay exactly as it is today.

When the checkbox state changes and the TextView holds an `Editable`, `onCheckedChanged` calls `Selection.setSelection(text, markerEndOffset)` and then replaces the range from `markerStartOffset` to `markerEndOffset` with `[x]` or `[ ]`. The previous selection is never read, so nothing can put it back. That is the whole cause of the problem: a tap on a checkbox, which the user does not think of as a cursor movement, overwrites the cursor position.

Take the text `- [ ] buy milk`, where the marker occupies offsets 2 to 5 and the cursor sits at the end, at 14. Checking the box today sets the selection to 5 and then writes `[x]`, so the next typed character lands beside the marker instead of after "milk". With `keepSelection` on, position 14 is remembered and set again after the replacement. A range from 6 to 9, covering "buy", collapses to 5 today and comes back as 6 to 9 with the option on.

I make this an option that defaults to false, because some code may rely on the cursor ending up at the marker. An editor that reacts to the cursor's paragraph is one plausible case, and that still has to be checked before anyone turns the option on there. `CheckboxSpan` constructs the overlay with three arguments and calls `setMark` and `setInteractable` on it. A mutable property leaves the constructor and both of those calls untouched, whereas another constructor parameter would only widen a signature for something most owners will not set.

The simplest implementation would skip the `setSelection` call when the option is on. I prefer to keep the call and restore the selection afterwards. Any text watcher that runs during `text.replace` then sees the cursor at the marker end in both modes, exactly as it does now, and the option affects only where the selection ends up. The cost is one extra selection change per tap, which is negligible for a user action.

Restoring the raw offsets would be correct only while the marker keeps its length. The replacement is always three characters, but the range it replaces is whatever the two offsets say. If the marker were `[]` at 2 to 4 in `- [] milk`, a cursor at 9 would have to move to 10 to stay after the "k". So an offset at or before the marker start stays put, and one at or after the marker end shifts by the difference in length. An offset strictly inside the marker keeps its position, limited to the end of the new marker.

The timing of that calculation matters too. Replacing the text may well cause the span to be bound again, which could change `markerStartOffset` and `markerEndOffset` in the middle of the operation. I therefore compute both target positions first, while the offsets still describe the current text, and only then move the cursor and replace. A watcher might also shorten the text, so the restored positions are capped at `text.length` to keep `setSelection` from going out of bounds.

`Selection.getSelectionStart` and `getSelectionEnd` return -1 when there is no selection. Since -1 is below any valid marker start, it passes through the mapping unchanged, and I treat a negative position as a request to call `Selection.removeSelection`. Without that step, ticking a box in text that has no cursor would leave one at the marker. The start and end are mapped separately and passed back in the same order, so a selection dragged backwards keeps its direction.

Tests should pin down the default first: with the option off, the cursor from the first example ends at 5. With it on, they should cover a cursor before, inside and after the marker, the range 6 to 9, a reversed range, text without a selection, and the two-character marker where 9 becomes 10. Each case should also check that the marker itself reads `[x]` or `[ ]` as before. The file's opening comment describes what checking the box does, so it should mention the cursor and the option as well.

@@ -2,8 +2,9 @@
  * Draws an interactive checkbox over one task-list line of a TextView as a child of the given
  * container. drawSpan attaches the overlay on its first call and moves it whenever the line's top
  * changes, and dismiss detaches it. Checking the box, directly or through the wider toggle button,
- * rewrites the marker text between markerStartOffset and markerEndOffset. When the TextView is an
- * Editor, edit-mode changes resize the toggle button through editModeListener.
+ * rewrites the marker text between markerStartOffset and markerEndOffset and leaves the cursor at
+ * the marker end, unless keepSelection is set. When the TextView is an Editor, edit-mode changes
+ * resize the toggle button through editModeListener.
  */
 package app.view.listeners
 
@@ -78,6 +79,12 @@
   var markerStartOffset: Int = 0
 
   var markerEndOffset: Int = 0
+
+  /**
+   * When true, checking the box puts the text selection back where it was once the marker is
+   * rewritten; when false, the cursor stays at the marker end.
+   */
+  var keepSelection: Boolean = false
 
   /**
    * Last known checked state; checkbox events are compared against it so that only real changes
@@ -238,14 +245,49 @@
       setMark(isChecked)
       val text = textView.text
       if (text is Editable) {
+        val marker = if (isChecked) "[x]" else "[ ]"
+        // Worked out first, while the marker offsets still describe the current text.
+        val restoredStart = offsetAfterReplace(Selection.getSelectionStart(text), marker.length)
+        val restoredEnd = offsetAfterReplace(Selection.getSelectionEnd(text), marker.length)
         // The cursor is moved to the marker end before the three-character replacement.
         Selection.setSelection(text, markerEndOffset)
         text.replace(
           markerStartOffset,
           markerEndOffset,
-          if (isChecked) "[x]" else "[ ]"
+          marker
         )
-      }
+        if (keepSelection) {
+          restoreSelection(text, restoredStart, restoredEnd)
+        }
+      }
+    }
+  }
+
+  /**
+   * Maps a text offset to its position after the marker is replaced by markerLength characters.
+   */
+  private fun offsetAfterReplace(
+    offset: Int,
+    markerLength: Int
+  ): Int =
+    when {
+      // Also covers -1, which Selection reports when there is no selection.
+      offset <= markerStartOffset -> offset
+      offset >= markerEndOffset -> offset + markerLength - (markerEndOffset - markerStartOffset)
+      else -> offset.coerceAtMost(markerStartOffset + markerLength)
+    }
+
+  private fun restoreSelection(
+    text: Editable,
+    start: Int,
+    end: Int
+  ) {
+    if (start < 0 || end < 0) {
+      Selection.removeSelection(text)
+    } else {
+      // A text watcher may have shortened the text during the replacement.
+      val length = text.length
+      Selection.setSelection(text, start.coerceAtMost(length), end.coerceAtMost(length))
     }
   }
 
